The paged list of event shows loses its place when a request fails. Pulling down to refresh empties the list before the answer arrives, so a network error leaves the user with nothing. If the first load fails, pulling up asks for page 2 and page 1 is skipped; a refused pull-up skips a page too. Refreshing while the first load is still running can list every show twice. Loaded shows should stay on screen until a refresh succeeds, and a page that did not load should be the one the next pull-up asks for.

The trouble comes from one field doing two jobs. `page` is the number that goes into the next request, and it is also meant to record how far the list has been filled. Both pull handlers change it before anything is known about the answer, and the listener then tries to repair it afterwards. The repair covers only some of the outcomes, so the number and the contents of the list drift apart.

The pull-down handler is the most visible case. It calls `adapter.clear()` when the list has items, sets `page` to 1 and sends the request. The old items are therefore gone before the server has said anything. Suppose three pages of ten shows are loaded and the refresh hits a network error. `onError` sees `page` equal to 1, changes nothing, ends the refresh and shows the dialog. The user had thirty shows and now has none. If they then pull up, `page` becomes 2, and the list starts with the second page.

The pull-up handler has a quieter version of the same fault. It adds one to `page` and relies on the listener to take it back. An empty reply and a network error do take it back, but the branch for a non-zero status does not, and its comment says so. With page 1 loaded, a pull-up answered with status "1" leaves `page` at 2, so the next pull-up asks for 3. Page 2 is then missing from the middle of the list, and nothing on screen hints at it.

The first load suffers as well. `page` starts at 1 whether or not page 1 has arrived. If that first request fails, the guard `page > 1` keeps the number at 1, and a pull-up asks for page 2. Only a pull-down gets the user back to the beginning, and they have no reason to know that.

I could patch each spot: step `page` back in the non-zero branch, keep a copy of the list to restore after a failed refresh, and add a flag for a failed first load. That keeps the habit of changing state first and undoing it later, and every new outcome would need its own undo. I prefer to turn it around, so that `page` means the last page whose items are in the list and only a successful reply may change it. A failure then needs no repair at all.

For that to work, the listener has to know which page a reply is for, because `onList` receives a status, the data, an error number and a message, but no page. A second field, `requestedPage`, holds the number most recently asked for. A small method, `requestPage`, sets it and sends the request in one step, so the two cannot disagree. Both pull handlers and the initial load go through it, and the string handed to `getAllEventShow` is still a plain page number.

The handlers become short. A pull-down asks for page 1 and touches nothing else. A pull-up asks for `page + 1`. Since `page` is 0 while nothing is loaded, a pull-up after a failed first load asks for page 1, which is what the user needs. In the refused pull-up above, `page` stays at 1 and the next attempt asks for 2 again. In the failed refresh, the thirty shows stay, `page` stays at 3, and a later pull-up asks for 4.

The work on a successful reply moves into its own method, `showReply`. If the requested page is 1, it clears the shared list and sets `page` to 0 before adding anything, so the first page replaces what was there. If the reply has items, they are appended and `page` takes the requested number. Clearing and refilling happen in one go, just before the new adapter is set, so there should be no moment when the user looks at a blank list.

Empty replies need some care. An empty later page means that there is nothing more for now, so the method returns early: the list, the adapter and `page` stay as they are, and another pull-up asks for the same page. That is the present result, reached without the step back. An empty first page is different, because it is a valid answer saying that there are no shows. Keeping the old items then would be wrong, so the list is emptied and bound again, and `page` stays at 0.

One small consequence is that an empty reply to the very first load now sets an adapter over an empty list, where today no adapter is set at that point. The present refresh already leaves an adapter in place after clearing it, so an adapter with no items is probably an ordinary state for this list. Its constructor should still be checked for any assumption that there is at least one item.

I clear `list` directly instead of calling `adapter.clear()`. When the first reply arrives no adapter exists yet, so the call would need a check of its own, and the list is what the new adapter is built over anyway. I keep building a new adapter for every reply that changes the list, as the present code does. Reusing one adapter might be kinder to the scroll position, but it is a separate question and depends on the adapter's internals.

Replacing on page 1 also settles an overlap. If the user pulls down while the first load is still running, the list is empty, so today nothing is cleared and page 1 is requested a second time. Both replies are appended, and ten shows appear as twenty. With the new rule the second reply replaces the first and ten remain. A pull-up in that moment also asks for page 1 and ends the same way. One narrow gap stays: if the first of the two replies ends the refresh and the user pulls up before the second lands, that late reply is taken for page 2. Closing it would mean tagging replies in the API class or refusing pulls while a request is open, and refusing pulls could lock the list if an answer never came.

The reset in `onCreateView` has to follow the new meaning. The fields belong to the fragment and can outlive one view, so `page` must return to 0 together with the new, empty list. I put the two next to each other, since they now describe the same thing. `NewsActivity` creates the fragment with its plain constructor, and nothing about that changes. The comments that describe advancing and reverting the number become false and need rewriting, including the summary at the top.

A test should drive the listener with a stand-in for the API and check the requested numbers along with the list. The cases worth pinning are a failed refresh after several pages, which keeps every item and the next page number; a non-zero status on page 2, followed by another request for page 2; a failed first load followed by a pull-up that asks for page 1; and an empty refresh that does clear the list. Two successful replies for page 1 in a row should leave one copy of each show. In every case the refresh indicator still has to stop, and both failure paths still have to show their dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of event shows fetched with MyHttpApi.getAllEventShow,
  * placed inside a scroll view. onCreateView builds the view, wires the refresh and result
- * listeners, then requests page 1. Pulls reset or advance the page field, and each reply passes
- * through one OnListListener that appends its items to the shared list and rebinds the adapter.
+ * listeners, then requests page 1. A pull asks for page 1 or for the page after the last loaded
+ * one. Each reply passes through one OnListListener, and only a successful one changes the shared
+ * list and the page field: page 1 replaces the items, a later page is appended.
  */
 package com.eltetor.ui.function;
 
@@ -33,10 +34,12 @@
 	private PullToRefreshScrollView scroll_view;
 	private MyHttpApi api;
 	/**
-	 * Current page number; pulls change it before a request, and failed or empty later pages step
-	 * it back.
+	 * Last page whose items are in the list, or 0 while there are none; only a successful reply
+	 * changes it.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/** Page asked for by the latest request; a reply is taken to belong to it. */
+	private int requestedPage = 1;
 	private List<AllEventShow> list;
 	private WonderfulReviewListViewAdapter adapter;
 	private View root;
@@ -47,6 +50,8 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		api = new MyHttpApi(getActivity());
 		list = new ArrayList<AllEventShow>();
+		// page is a field, so it is reset here along with the new, empty list.
+		page = 0;
 		root = inflater.inflate(R.layout.fragment_wonderfull_review, container,
 				false);
 		scroll_view = (PullToRefreshScrollView) root
@@ -61,25 +66,17 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// A pull-down clears any loaded items and requests the first page again.
-						if (list != null && list.size() > 0) {
-
-						// The list only gains items in onList right before adapter is created, so
-						// a non-empty list means adapter is already set when it is cleared here.
-						adapter.clear();
-						}
-						page = 1;
-						api.getAllEventShow(page + "");
+						// The loaded items stay until the first page arrives, so a failed refresh
+						// loses nothing.
+						requestPage(1);
 
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// The page is advanced before the request and is reverted on a network
-						// error or an empty result.
-						page += 1;
-						api.getAllEventShow(page + "");
+						// While nothing is loaded, page is 0 and this asks for the first page.
+						requestPage(page + 1);
 					}
 				});
 
@@ -89,24 +86,11 @@
 			public void onList(String status, List data, String errorno,
 					String message) {
 				if (status.equals("0")) {
-					if (data != null && data.size() > 0) {
-						for (int i = 0; i < data.size(); i++) {
-							AllEventShow temp = (AllEventShow) data.get(i);
-							list.add(temp);
-						}
-						// A new adapter is built over the same list on every non-empty reply and
-						// set on the list view, so the view always shows every item loaded so far.
-						adapter = new WonderfulReviewListViewAdapter(
-								getActivity(), list, scroll_view);
-						listview.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					} else if (page > 1) {
-						page -= 1;
-					}
+					showReply(data);
 					scroll_view.onRefreshComplete();
 				} else {
-					// A non-zero status ends the refresh and shows the reply's message, but leaves
-					// page as it was.
+					// A non-zero status ends the refresh and shows the reply's message. The items
+					// and page stay as they were, so the next pull-up does not skip a page.
 					scroll_view.onRefreshComplete();
 					DialogHelper.showMyDialog(getActivity(), message);
 				}
@@ -114,20 +98,48 @@
 
 			@Override
 			public void onError(ErrorCode code) {
-				// Like an empty result, a network error on a later page undoes the pull-up's
-				// increment so that page can be requested again.
-				if (page > 1) {
-					page -= 1;
-				}
+				// page still names the last loaded page, so there is nothing to undo and the next
+				// pull-up continues from there.
 				scroll_view.onRefreshComplete();
 				DialogHelper.showMyDialog(getActivity(), "网络错误");
 			}
 		});
 
-		// page is a field, so it is reset here for the new, empty list.
-		page = 1;
-		api.getAllEventShow(page + "");
+		requestPage(1);
 
 		return root;
 	}
+
+	/** Remembers which page is asked for and sends the request. */
+	private void requestPage(int wanted) {
+		requestedPage = wanted;
+		api.getAllEventShow(wanted + "");
+	}
+
+	/**
+	 * Takes over a successful reply for the requested page. The first page replaces everything
+	 * loaded so far, even when it is empty; a later page is appended, and an empty later page
+	 * changes nothing.
+	 */
+	private void showReply(List data) {
+		if (requestedPage == 1) {
+			list.clear();
+			page = 0;
+		}
+		if (data != null && data.size() > 0) {
+			for (int i = 0; i < data.size(); i++) {
+				AllEventShow temp = (AllEventShow) data.get(i);
+				list.add(temp);
+			}
+			page = requestedPage;
+		} else if (requestedPage > 1) {
+			return;
+		}
+		// A new adapter is built over the same list whenever its items change and set on the
+		// list view, so the view always shows every item loaded so far.
+		adapter = new WonderfulReviewListViewAdapter(getActivity(), list,
+				scroll_view);
+		listview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
 }
